The phone sign-in tests repeat the same steps in full. Filling in the login form and sending it, waiting for the member to be signed in and checking who it is, and cancelling the login dialog on the home page are each spelled out wherever they occur. What one test does differently from another is hard to see, and a change in the form means several corrections. Please have each of these steps described once, with every current check kept. Both cancellations on the home page should also confirm that the login dialog is gone.

The account tab test fills in `emailInput` and `passwordInput` and clicks `nextButton` twice in full, once with an empty e-mail and once with a wrong password. The carousel test does the same three calls with the member's real password. Only the two strings differ between these places, yet each takes three lines, so the reader has to compare them to find what matters. A private `submit` that takes the form, the e-mail and the password puts the two strings on one line.

The end of a sign-in is repeated as well. The account tab test and the carousel test both fetch the `AccountManager2` from `Launch.graph`, wait up to 20 with `Launch.waitFor` for `isAuthenticated`, and compare `user?.email`. The registration test ends with the same wait and comparison for the new member. I give this to a second helper, `assertSignsIn`, which takes the expected e-mail. It fetches the manager once into a local before waiting, as the two tests do today, so the polling lambda reads one object and does not look it up on every pass.

The carousel test's wait is stricter than the others: it needs `accounts.isAuthenticated && login() == null`. Waiting for authentication alone would let the following `assertEquals(null, login())` run while the dialog may still be closing. I therefore give `assertSignsIn` an optional condition that defaults to true, and the carousel test passes `login() == null` through it. The condition stays on the right of `&&`, so it is evaluated only once the member is authenticated, as now. A second, separate wait would also work, but it would give the dialog its own allowance of 20 instead of the shared one.

One place looks like a candidate for `submit` and is not. After the bad-credentials message, the account tab test sets only the password again and clicks the button, leaving the e-mail that is already in the field. That is what a member who mistyped a password does. Passing through `submit` would type the e-mail again and stop the test from showing that the form still holds it. I keep those two lines as they are and replace only what follows them.

Cancelling the login dialog happens twice in the carousel test, once after the sign-in wall and once after the favourite button. Both times the test calls `dismiss()` on `login()!!` and idles for 1000, but only the first is followed by `assertEquals(null, login())`. I make this a local function, `cancelLogin`, next to `login()`, because it depends on that test's `dialogs` and no other helper needs it. The check goes inside it, so the second cancellation gains it too. That should hold, since the dismissal and the idle time are the same as in the first case.

Two inputs show that the values do not move. For the empty e-mail, the present lines set `""` and `"motdepasse"`, click, idle for 1000 and expect the `email_required_error` text on `emailLayout`. `submit(form, "", "motdepasse")` makes the same three calls in the same order, and the idle and the assertion stay in the test. For the carousel sign-in with `"membre@example.org"`, the wait ends today when the member is authenticated and `login()` is null, and then the e-mail is compared. With the helper the wait ends on the same two conditions, and the expected value is still `"membre@example.org"`.

In the registration test only the last wait and comparison change. Its `accounts` local comes from earlier in that test, where a previous check probably needs it, so I leave it in place. The helper's own lookup should give the same manager, since the graph presumably holds a single one. The newsletter dialog is still dismissed before the helper starts to wait.

No new test is called for, because the existing ones are what this touches. They must still pin down both refusal messages, the e-mail of whoever signs in, and the dialog's absence after the carousel sign-in. No import changes either, as both helpers use only types and functions that these tests already use.

@@ -60,26 +60,34 @@
         return account.childFragmentManager.findFragmentByTag("LoginDialog") as PasswordDialog
     }
 
+    /** Types [email] and [password] into the login form and sends it. */
+    private fun submit(form: AccountSettingsBinding, email: String, password: String) {
+        form.emailInput.setText(email)
+        form.passwordInput.setText(password)
+        form.nextButton.performClick()
+    }
+
+    /** Waits until a member is signed in and [settled] holds, then checks that the member's e-mail is [email]. */
+    private fun assertSignsIn(email: String, settled: () -> Boolean = { true }) {
+        val accounts = Launch.graph<AccountManager2>("accountManager")
+        Launch.waitFor(20) { accounts.isAuthenticated && settled() }
+        assertEquals(email, accounts.user?.email)
+    }
+
     @Test
     fun theAccountTabSignsInAndAnEmptyEmailIsRefused() {
         val login = openLogin()
         val form = binding<AccountSettingsBinding>(login)
-        form.emailInput.setText("")
-        form.passwordInput.setText("motdepasse")
-        form.nextButton.performClick()
+        submit(form, "", "motdepasse")
         Launch.idle(1000)
         assertEquals(login.getString(R.string.email_required_error), form.emailLayout.error.toString())
         // A wrong password is refused with the bad-credentials message.
-        form.emailInput.setText("membre@example.org")
-        form.passwordInput.setText("mauvaismotdepasse")
-        form.nextButton.performClick()
+        submit(form, "membre@example.org", "mauvaismotdepasse")
         Launch.waitFor(20) { form.errorText.text.isNotEmpty() }
         assertEquals(login.getString(R.string.bad_credentials), form.errorText.text.toString())
         form.passwordInput.setText("motdepasse")
         form.nextButton.performClick()
-        val accounts = Launch.graph<AccountManager2>("accountManager")
-        Launch.waitFor(20) { accounts.isAuthenticated }
-        assertEquals("membre@example.org", accounts.user?.email)
+        assertSignsIn("membre@example.org")
         // The dialog closes and the account tab shows the member's pages.
         Launch.waitFor(10) { account.childFragmentManager.fragments.any { it is OttMyViewsFragment } }
         assertFalse(login.isAdded)
@@ -158,8 +166,7 @@
         }
         assertEquals("1990-05-01", server.backend.birthDate("nouveau@example.org"))
         (dialogs.findFragmentByTag("NewsletterDialog") as DialogFragment).dismiss()
-        Launch.waitFor(20) { accounts.isAuthenticated }
-        assertEquals("nouveau@example.org", accounts.user?.email)
+        assertSignsIn("nouveau@example.org")
     }
 
     @Test
@@ -168,17 +175,20 @@
         val home = Launch.page(main) as OttHomeFragment
         val dialogs = home.parentFragmentManager
         fun login() = dialogs.findFragmentByTag("LoginDialog") as PasswordDialog?
+        // Closes the open login dialog without signing in and checks that it is gone.
+        fun cancelLogin() {
+            login()!!.dismiss()
+            Launch.idle(1000)
+            assertEquals(null, login())
+        }
         // The guest passes the first start's sign-in wall and closes the login dialog it leaves.
         Composed.click(dialogs.fragments.filterIsInstance<RenviTecDialogFragment>().single().requireView(), main.getString(R.string.sign_in_wall_sign_in))
-        login()!!.dismiss()
-        Launch.idle(1000)
-        assertEquals(null, login())
+        cancelLogin()
         // The favourite "+" of the carousel's first show (La maison bleue) opens the login dialog.
         val first = home.childFragmentManager.fragments.filterIsInstance<CarouselPageFragment>().single { it.isResumed }
         binding<CarouselPageBinding>(first).actionButton3.performClick()
         Launch.idle(1000)
-        login()!!.dismiss()
-        Launch.idle(1000)
+        cancelLogin()
         // Cancelled, the login leaves the home page with its bottom menu.
         val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertTrue(menu.isShown)
@@ -192,12 +202,8 @@
         loginButton.performClick()
         Launch.idle(1000)
         val form = binding<AccountSettingsBinding>(login()!!)
-        form.emailInput.setText("membre@example.org")
-        form.passwordInput.setText("motdepasse")
-        form.nextButton.performClick()
-        val accounts = Launch.graph<AccountManager2>("accountManager")
-        Launch.waitFor(20) { accounts.isAuthenticated && login() == null }
-        assertEquals("membre@example.org", accounts.user?.email)
+        submit(form, "membre@example.org", "motdepasse")
+        assertSignsIn("membre@example.org") { login() == null }
         assertEquals(null, login())
         assertEquals(OttHomeFragment::class.java, Launch.page(main)?.javaClass)
         // Signed in, the home page has its bottom menu back and the next back leaves it (no entry left over).
